When an inbox message fails to load, for example because the device is offline, the message screen still reports it as loaded and hides the progress bar. Nothing tries again, so the reader is stuck until they leave the message and reopen it. A message whose page fails should not be reported as loaded. The screen should try again by itself a limited number of times, showing progress meanwhile, and should try afresh when the reader returns to it. Messages that load normally, and links followed from them, should behave as they do today.

At present MessageWebViewClient overrides only onPageFinished, and that override does two things unconditionally: it calls picker.onLoaded() and hides the progress bar. The platform calls onPageFinished when a main-frame load ends, whether the load succeeded or not. A failure is announced separately, through onReceivedError for network problems and onReceivedHttpError for HTTP error statuses. Nothing in the client listens to either, so it cannot tell a failed page from a good one.

Take a reader who opens a message with no connection. Under the present lines, setupWebView calls loadPicker once, the main frame fails, onPageFinished arrives, picker.onLoaded() runs and the bar disappears. The message is reported as loaded although its content never arrived. onResume only resumes the WebView, so leaving the app to switch on the network and coming back changes nothing.

So there are two gaps with one cause, which is that the client has no notion of the outcome of a load. I need it to remember whether the main frame failed, to hold back onLoaded() in that case, and to have a way of starting the same load again. The picker is already a constructor argument of the client, so everything needed to repeat loadPicker is at hand.

I keep this state in the client rather than in the fragment. A new client is created each time setupWebView runs, and onDestroyView swaps it out, so flags that live there start fresh with each view and cannot leak from one view to the next. The fragment only needs a reference, messageClient, to tell the client about resume and pause. That reference is cleared in onDestroyView.

The failure flag, mainFrameFailed, is set only when request.isForMainFrame is true. A message often pulls in images or styles, and one broken image should not count as a failed message. For example, if the page arrives but an image answers 404, onReceivedHttpError runs with isForMainFrame false, the flag stays false, and onPageFinished reports the load and hides the bar exactly as it does now.

Links need separate care. The existing comment says that onPageFinished runs for every page, not only the first, so a reader can follow a link and have that page fail. Reloading the message at that point would pull the reader away from where they went. Once a load has succeeded, messageLoaded becomes true and later main-frame errors no longer set mainFrameFailed. From then on, each finished page calls picker.onLoaded() and hides the bar, as today.

For the retries I use three delays: 2,000, 5,000 and 10,000 milliseconds. In the offline example, the first failure finds retryCount at 0 and schedules a load after 2 seconds. The automatic retry raises the count to 1 before loading, so the next failure waits 5 seconds, and the one after that waits 10. If the fourth attempt also fails, retryCount is 3, there is no delay left, and the bar is hidden. If the network returns before, say, the second attempt, that attempt finishes cleanly, onLoaded() is called for the first time, and no further retry is scheduled.

I considered reloading straight from onReceivedError, which would be shorter. However, the failed load still delivers its onPageFinished afterwards, and by then the flag would have been cleared for the new attempt, so the stale callback would be reported as a success. That is why the decision is made in onPageFinished, and why only loadMessage clears mainFrameFailed. It is also why awaitingRetry is a separate flag: it becomes true only once the failed load has finished, so a resume that falls between the two callbacks does not start a load too early. If onPageFinished arrives twice for one failure, the pending callback is removed before it is posted again, so two retries never pile up.

The lifecycle matters as well. A delayed load should not run while the fragment is paused, so onPause cancels the pending callback. A load that fails during the pause must not schedule one either, which is what the isResumed check is for. In both cases awaitingRetry stays true, and the next onResume calls retryIfFailed, which resets retryCount to 0 and loads at once. On the very first onResume the initial load has normally not finished, so awaitingRetry is false and nothing is loaded twice. Since onPause runs before onDestroyView, no retry is left pending when the view goes away, and the swapped-in plain WebViewClient receives any late callback.

The progress bar now has to come back as well as go away, because a fresh attempt after giving up would otherwise look like a dead screen. loadMessage sets its visibility to View.VISIBLE before each load, including the first, where the layout probably shows it already. It still has to be checked that hide() only changes visibility; if it also fades the view, the bar would need that undone. Between automatic attempts the bar simply stays up.

I leave the WebView itself visible after a failure, so the reader sees the platform's own error page. A dedicated error view with a retry button would be friendlier, but it would need layout changes and translated texts, which go beyond this screen's code. Returning to the screen already gives the reader a way to ask for another attempt. HTTP errors such as 404 are retried like network errors; that may be pointless for a message that is gone, but the limit keeps the cost to three extra requests.

For code that opens this screen nothing changes. InboxActivity creates it through newInstance with a selection model, and that function keeps its signature and its arguments. What does change is that picker.onLoaded() is no longer called for a message whose page failed. Whatever that call records is probably meant for messages that were actually displayed, so holding it back is the point of the work.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must not call onLoaded(), and must lead to a second loadPicker after 2 seconds; four failures in a row must end with the bar hidden and no further load. A sub-resource error must still report the load, and a main-frame error after a successful load must not reload the message. Pausing during the wait must prevent the retry, and resuming must start a load immediately.

@@ -2,13 +2,18 @@
  * Shows one inbox message in a WebView. onCreate looks up the selection model under KEY_MESSAGE in
  * the saved state and the arguments. onViewCreated asks the message center's picker factory for
  * content for that message id, then either loads it or pops this fragment off the back stack. The
- * nested client reports the load and hides the progress bar when a page finishes. The WebView is
- * paused and resumed with the fragment, and its client is swapped out when the view is torn down.
+ * nested client reports the load and hides the progress bar when a page finishes. If the message
+ * itself fails to load, the client does not report it; it retries a few times with growing delays,
+ * and again when the fragment is resumed. The WebView is paused and resumed with the fragment, and
+ * its client is swapped out when the view is torn down.
  */
 package com.jaldara.emea.inbox.message
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.jaldara.emea.data.models.inbox.InboxMessageSelectionModel
 import com.jaldara.emea.databinding.FragmentInboxMessageBinding
@@ -42,6 +47,9 @@
 
     private var selectionModel: InboxMessageSelectionModel? = null
 
+    // Set only while there is a view that shows a message.
+    private var messageClient: MessageWebViewClient? = null
+
     /**
      * For example, startOffset 0 and endOffset 5 pass "1" and "5" to the title string; with no
      * selection model the title is empty.
@@ -80,17 +88,21 @@
     private fun setupWebView(picker: AirshipInboxMessage) {
         // The client is set before loading so that the page-finished callback of this load reaches
         // it.
-        binding.webView.webViewClient = MessageWebViewClient(picker, this)
-        binding.webView.loadPicker(picker)
+        val client = MessageWebViewClient(picker, this)
+        messageClient = client
+        binding.webView.webViewClient = client
+        client.loadMessage()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        messageClient?.retryIfFailed()
     }
 
     override fun onPause() {
         super.onPause()
+        messageClient?.cancelRetry()
         binding.webView.onPause()
     }
 
@@ -98,6 +110,7 @@
         // Replacing the client drops the reference that reads binding in onPageFinished, so a late
         // callback cannot touch the destroyed view.
         binding.webView.webViewClient = android.webkit.WebViewClient()
+        messageClient = null
         super.onDestroyView()
     }
 
@@ -110,17 +123,96 @@
         private val fragment: InboxMessageFragment
     ) : FirebaseException() {
 
+        // Once true, failures of pages opened from the message no longer trigger a retry.
+        private var messageLoaded = false
+        private var mainFrameFailed = false
+
+        // True from the end of a failed load until the next load starts.
+        private var awaitingRetry = false
+        private var retryCount = 0
+
+        private val automaticRetry = Runnable {
+            retryCount++
+            loadMessage()
+        }
+
+        fun loadMessage() {
+            mainFrameFailed = false
+            awaitingRetry = false
+            fragment.binding.progressBar.visibility = View.VISIBLE
+            fragment.binding.webView.loadPicker(picker)
+        }
+
+        /**
+         * Loads the message again if its last load failed, with a full set of automatic retries.
+         */
+        fun retryIfFailed() {
+            if (awaitingRetry) {
+                retryCount = 0
+                loadMessage()
+            }
+        }
+
+        fun cancelRetry() {
+            fragment.binding.webView.removeCallbacks(automaticRetry)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load finishes too, after its error callback.
+            if (mainFrameFailed) {
+                onMessageFailed()
+                return
+            }
             // Runs every time a page finishes, not only on the first load.
+            messageLoaded = true
             picker.onLoaded()
             fragment.binding.progressBar.hide()
         }
+
+        private fun onRequestFailed(request: WebResourceRequest?) {
+            // A broken image or script does not make the whole message a failure.
+            if (!messageLoaded && request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
+        private fun onMessageFailed() {
+            awaitingRetry = true
+            cancelRetry()
+            // A failure while paused is picked up by retryIfFailed on the next resume.
+            if (fragment.isResumed && retryCount < RETRY_DELAYS_MS.size) {
+                fragment.binding.webView.postDelayed(automaticRetry, RETRY_DELAYS_MS[retryCount])
+            } else {
+                fragment.binding.progressBar.hide()
+            }
+        }
     }
 
     companion object {
 
         private const val KEY_MESSAGE = "key_message"
+
+        // One entry per automatic retry of a message that failed to load.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
         @JvmStatic
         fun newInstance(message: InboxMessageSelectionModel?): InboxMessageFragment {
